Action menus can draw separator lines that separate nothing. A user who holds only maintenance-mode authority gets a divider for the host actions with no host action under it. A menu whose earlier entries were all left out opens with a divider, and two divider requests in a row draw two lines. Dividers should appear only between two entries the user can actually see: never first, never last, never doubled. Entries, labels, their order and texts, and who is offered which action must stay as they are, as must any divider that already separates real entries.

The helper treats a divider as an item like any other. `addDivider` calls `builder.addDivider()` at once, whatever has been added before and whatever comes after. A divider only means something in relation to its neighbours, and at the moment of the call only one side of it is known.

The clearest case sits in the host action links. The outer condition is true when any of three flags is set: `hasDecommissionHostAuthority`, `hasRecommissionHostAuthority` or `hasMMAuthority`. The divider is then added unconditionally. Inside, though, every branch that adds a link needs either the decommission or the recommission flag. `hasMMAuthority` only chooses between the combined and the plain form. With that flag alone, the divider goes in and no link does. The comment there even says that this leaves only the divider, so the behaviour is known but still wrong for the person looking at the menu.

The second case is the opposite edge. When all three host flags are true and nothing has been added yet, the builder receives a divider first and the `maintenanceModeEnter` link second. The menu then opens with a line. This is probably reachable in practice, because the host menu adds host commands and then these links, and commands the user may not run are probably left out. The add-roles wizard has the same exposure: it asks for a divider right before its link without knowing whether anything is above it.

The third case is two divider requests with nothing between them. Some subclasses call `addDivider` directly, so a group that turns out empty between two such calls gives two lines in a row. Nothing in `addDivider` remembers that the previous item was a divider.

I could fix only the host condition, but that would cure one symptom. Subclasses would still have to work out for themselves whether the group before or after their divider is empty, and that depends on the authorities of the current user. The class that receives every label, link and divider is the better place to decide, since `builder` is private and everything goes through these few methods.

So I make `addDivider` a request instead of an immediate action. It sets `dividerPending` to the value of `hasEntries`: on an empty menu the request is dropped, otherwise it is remembered. The next label or link goes through `startEntry`, which draws the remembered divider first, clears the flag and notes that the menu now has an entry. A request that no entry follows never reaches the builder, which settles the trailing case without any clean-up in `getMenuItem`. Two requests in a row set the same flag twice, so they produce one line.

Another route would be to let the builder collect everything and tidy up when the menu is built. That needs either a way to inspect and drop items inside `MenuItemBuilder`, which this class does not use today, or a second list here that mirrors it. Two booleans are enough, and the builder still receives its calls in the right order.

Deferral alone is not quite enough for the host links. If I kept the outer condition, a user with only maintenance authority would leave a request pending, and an entry added later by a subclass would get a line above it on behalf of a group that is empty. I therefore return early when neither the decommission nor the recommission flag is set, before asking for the divider. That also leaves users with none of the three flags exactly where they are: no request, no line. The rest of the method then needs one level of nesting less, and which link is added for which combination of flags does not change.

To make the first case concrete, take a menu that already holds one link, say Restart, and a user with `hasMMAuthority` true and the other two false. Under the present lines the outer condition holds, the builder gets a divider, both inner pairs fail, and the result is Restart followed by a line. Under the new lines the method returns before `addDivider`, and the result is Restart alone.

Now take an empty menu and a user with `hasDecommissionHostAuthority` and `hasMMAuthority` true and the recommission flag false. Today the builder gets a divider and then `maintenanceModeEnter`. With the new lines `hasEntries` is false when the divider is requested, so `dividerPending` stays false, and the link arrives alone. If Restart is already there, `hasEntries` is true, the request is held, and the link draws it: Restart, divider, `maintenanceModeEnter`, which is what comes out today.

A null link needs a decision. `addLink` accepts one and still forwards it to the builder, only without a category. I keep the forwarding, but a null link does not count as an entry: it neither draws a pending divider nor marks the menu as non-empty. Otherwise a divider could again end up above nothing. The consequence is that a divider requested just before a null link now reaches the builder after it, or not at all. The builder probably ignores null links, which makes this harmless, but that still has to be checked in `MenuItemBuilder`.

A label does count as an entry. It is text the user sees, so a divider under it is kept when something follows, and a divider requested before it is drawn above it. A label with no links beneath it is a different question, and I leave it alone. A disabled link also counts, because it is shown, and since it is a non-null link it takes the same path through `addLink` as an active one.

Signatures stay the same, so subclasses that call `addDivider`, `addLabel` or `addLink` need no change. A few comments do: the one on `builder` says it collects the items from every add method, which is no longer exact for dividers; the wizard's comment says the divider is added together with the link; and the host comments describe the lone divider as expected. The overview at the head of the class should state the divider rule as well, since subclass authors rely on it.

Tests should use a small subclass and look at the order of items in the built menu. They should pin that a divider requested first disappears, that one requested last disappears, that two in a row become one, and that one between two links stays in place, also when the second item is a label. A divider followed by a null link and then a real link should give one line directly above the real link. For the host links, the eight combinations of the three flags are worth covering, both on an empty menu and after an existing entry: the links must match today's in every combination, and maintenance authority alone must add nothing at all, not even a divider ahead of a later entry.

@@ -7,6 +7,9 @@
  * available for that entity; then add either an active AJAX link or a disabled link whose tooltip
  * gives the reason. The host action links choose between combined maintenance-mode entries and
  * plain decommission and recommission entries, based on which authorities the user holds.
+ * Since entries can be left out depending on the user, a divider is only a request: it is drawn
+ * when a label or link follows it and another one precedes it, so a menu never starts or ends
+ * with a divider and never shows two in a row.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -42,9 +45,19 @@
  */
 public abstract class CmMenuItemHelper {
   /**
-   * Collects the items from every add method; getMenuItem builds the menu from it.
+   * Collects the labels and links from the add methods, and the dividers that turn out to
+   * separate two of them; getMenuItem builds the menu from it.
    */
   private final MenuItemBuilder builder;
+  /**
+   * True once a label or a non-null link has been added. Until then there is nothing that a
+   * divider could separate.
+   */
+  private boolean hasEntries;
+  /**
+   * True while a requested divider waits for the entry that has to follow it.
+   */
+  private boolean dividerPending;
   /**
    * Set on each non-null link passed to addLink, including command links and form links.
    */
@@ -67,21 +80,45 @@
     this.dataEventCategory = dataEventCategory;
   }
 
+  /**
+   * Builds the menu from the entries added so far. A divider that was requested after the last
+   * entry has not reached the builder, so it does not show up at the end of the menu.
+   */
   public MenuItem getMenuItem() {
     return builder.build();
   }
 
   protected final void addLabel(String label) {
+    startEntry();
     builder.addLabel(label);
   }
 
+  /**
+   * Requests a divider between the entries added so far and the next one. The request has no
+   * effect if the menu is still empty or if no further entry is added, and repeated requests
+   * without an entry in between give a single divider.
+   */
   protected final void addDivider() {
-    builder.addDivider();
+    dividerPending = hasEntries;
+  }
+
+  /**
+   * Must be called right before a visible entry is handed to the builder. Draws the divider
+   * that was requested since the previous entry, if any.
+   */
+  private void startEntry() {
+    if (dividerPending) {
+      builder.addDivider();
+      dividerPending = false;
+    }
+    hasEntries = true;
   }
 
   protected final void addLink(Link link) {
-    // A null link is still forwarded to the builder, but without a category.
+    // A null link is still forwarded to the builder, but without a category. It does not count as
+    // an entry either, so a pending divider keeps waiting for a real one.
     if (link != null) {
+      startEntry();
       link.setDataEventCategory(dataEventCategory);
     }
     builder.addLink(link);
@@ -191,7 +228,8 @@
   protected final void addAddRolesWizard(DbService service,
       ServiceHandler serviceHandler) {
     // Both conditions are required: some role add privilege, and matching service and cluster
-    // versions. The divider is added only together with the wizard link.
+    // versions. The divider is requested only together with the wizard link, and it is drawn only
+    // if the menu already has an entry above it.
     boolean canAddRoles = canAddRoles(service, serviceHandler) &&
         CommandUtils.isServiceAndClusterVersionSame(service);
     if (canAddRoles) {
@@ -224,32 +262,33 @@
           CurrentUser.hasGlobalAuthority("AUTH_DECOMMISSION_OTHER");
     }
 
-    // The divider appears whenever any of the three authorities is held, even if no link follows
-    // it.
-    if (hasDecommissionHostAuthority || hasRecommissionHostAuthority ||
-        hasMMAuthority) {
-      addDivider();
-      // Decommission plus maintenance authority gives the combined "maintenanceModeEnter" entry,
-      // and decommission alone gives "HostsDecommission". Maintenance authority alone adds neither
-      // entry, leaving only the divider.
-      if (hasDecommissionHostAuthority && hasMMAuthority) {
-        addAjaxFormLink("maintenanceModeEnter",
-            I18n.t("ui.hosts.begin.maintenance.decommission"), null,
-            formSelector);
-      } else if (hasDecommissionHostAuthority) {
-        addAjaxFormLink("HostsDecommission", I18n.t("ui.hosts.decommission"),
-            null, formSelector);
-      }
-
-      // Recommission rights come from AUTH_DECOMMISSION_OTHER and pair with maintenance authority
-      // in the same way as the decommission branch above.
-      if (hasRecommissionHostAuthority && hasMMAuthority) {
-        addAjaxFormLink("maintenanceModeExit",
-            I18n.t("ui.hosts.end.maintenance.recommission"), null, formSelector);
-      } else if (hasRecommissionHostAuthority) {
-        addAjaxFormLink("HostsRecommission", I18n.t("ui.hosts.recommission"),
-            null, formSelector);
-      }
+    // Every link below needs the decommission or the recommission authority. Maintenance authority
+    // only selects the combined form of those links, so on its own it adds nothing, and no divider
+    // may be requested for it: a later entry would otherwise be set apart from an empty group.
+    if (!hasDecommissionHostAuthority && !hasRecommissionHostAuthority) {
+      return;
+    }
+
+    addDivider();
+    // Decommission plus maintenance authority gives the combined "maintenanceModeEnter" entry,
+    // and decommission alone gives "HostsDecommission".
+    if (hasDecommissionHostAuthority && hasMMAuthority) {
+      addAjaxFormLink("maintenanceModeEnter",
+          I18n.t("ui.hosts.begin.maintenance.decommission"), null,
+          formSelector);
+    } else if (hasDecommissionHostAuthority) {
+      addAjaxFormLink("HostsDecommission", I18n.t("ui.hosts.decommission"),
+          null, formSelector);
+    }
+
+    // Recommission rights come from AUTH_DECOMMISSION_OTHER and pair with maintenance authority
+    // in the same way as the decommission branch above.
+    if (hasRecommissionHostAuthority && hasMMAuthority) {
+      addAjaxFormLink("maintenanceModeExit",
+          I18n.t("ui.hosts.end.maintenance.recommission"), null, formSelector);
+    } else if (hasRecommissionHostAuthority) {
+      addAjaxFormLink("HostsRecommission", I18n.t("ui.hosts.recommission"),
+          null, formSelector);
     }
   }
 
